When a flow package order goes wrong, the log hardly helps. Any exception in buyProduct is dumped as a bare stack trace that never says which product was being ordered, an empty stamp or payload goes on without a word, and an order that goes through leaves no trace at all. Make the log show what was ordered, how far it got and why it stopped, under the adapter's own tag instead of standard error. Keep the telephone and access token out of the messages we write. Row logos should be traceable too, but silent by default. Ordering itself must not change.

buyProduct wraps everything it does in one try block, and its only diagnostic is exception.printStackTrace() in the catch. That yields a trace on standard error with no mention of prod_id, type or flag. The user has already confirmed a purchase at that point, so this trace is the only record of an order that failed, and it leaves out the one thing support would ask first: which package.

The trace does show the line that threw, but whoever reads the log has to map it back to the right build to learn what matters most, namely whether the request had gone out. An exception from prepare() means nothing was sent by this method. One from setListener() comes after send(), so an order may well be on its way with nobody waiting for the reply. I want that distinction in plain words, so I keep a short step description in a local variable, move it forward as the method proceeds, and put it in the failure message. Splitting the method into several try blocks would say the same with far more disruption, and it would invite differences in what runs after a failure.

Take a call with "FLOW30", "1" and "0" where prepare() throws an IllegalStateException with the message "closed". Today the output is the exception and its frames, with FLOW30 nowhere in it. With the new lines the log holds an error under FlowPackageAdapter reading "Order failed while creating the request, prod_id=FLOW30, type=1, flag=0: java.lang.IllegalStateException: closed", followed by the trace. The exception is still swallowed, so the caller sees the same behaviour.

There is a quieter failure as well. The stamp s3 and the payload s4 are passed along unchecked. If buildStampFromResource returns an empty string, the present code hands it straight to buildMessagePayload and says nothing. I add a warning for a null or empty value in each place and then carry on exactly as before. Returning early would be tempting, but whether the server accepts such a request is not something this method knows, and stopping orders is a change of behaviour that does not belong with diagnostics. Whether those helpers ever return empty values rather than throwing still has to be checked; the warning costs nothing if they never do.

What goes into the messages needs care, because the same method reads the telephone and the access token. The order text is built only from the three arguments, and the warnings name the missing piece without printing the stamp or payload. A null argument simply appears as the word null, since string concatenation handles it.

Moving from printStackTrace to Log.e has one trap. On many Android versions Log omits the stack trace when an UnknownHostException is in the cause chain, which is just the sort of failure a network call may produce. Passing the exception only as the last argument could therefore lose information that is printed today. I append the exception's own text to the message, so its class and message survive even when the trace is dropped.

For the rows, the loader shows picture_default both while loading and on error, so a row stuck on that picture does not tell which URL was tried. One debug line before the branch, giving the position, name and logo_url, covers that case and the null or empty one; an empty URL prints as logo_url=[]. Since getView runs repeatedly during scrolling, I guard it with Log.isLoggable, which is off for debug by default. The tag has eighteen characters, within the limit of twenty-three that isLoggable enforces on older versions.

A test should pin down that a failure in prepare() logs the product code and the creating step and does not escape buyProduct, that a failure in setListener() names the reply callback step, and that an empty stamp gives a warning while the request is still sent. It should also check that neither the telephone nor the token appears in the order text. An Android log shadow is probably the easiest way to capture the messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class FlowPackageAdapter extends BaseAdapter {
+
+	private static final String TAG = "FlowPackageAdapter";
 
 	/**
 	 * Package-private so the click listeners and order callback can read the list and activity
@@ -71,6 +74,12 @@
 		}
 		flowPackageViewHolder.nameText.setText(packages.get(position).getName());
 		String logo_url = packages.get(position).getLogo_url();
+		// Rows are bound again on every scroll, so this stays silent unless debug output is
+		// enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Binding row " + position + ", name="
+					+ packages.get(position).getName() + ", logo_url=[" + logo_url + "]");
+		}
 		// A null or empty logo URL falls back to a fixed background resource; otherwise
 		// ImageLoader3 loads the URL fitted to the view, with picture_default shown while loading
 		// and on error.
@@ -89,9 +98,14 @@
 
 	/**
 	 * The arguments become prod_id, type and flag in that order; the confirmation dialog passes
-	 * the product code, "1" and "0".
+	 * the product code, "1" and "0". A failure is logged with the step it happened in and is not
+	 * passed on to the caller.
 	 */
 	final void buyProduct(String s, String s1, String s2) {
+		// Goes to the log, so the telephone and access token must stay out of it.
+		String order = "prod_id=" + s + ", type=" + s1 + ", flag=" + s2;
+		String step = "building the order message";
+		Log.i(TAG, "Placing order, " + order);
 		try {
 			com.cmcc.ict.woxin.protocol.content.BuyProd.Builder builder = new com.cmcc.ict.woxin.protocol.content.BuyProd.Builder();
 			builder.cellphone(new PreferenceStore(activity).getTelephone());
@@ -104,17 +118,33 @@
 					.build();
 			// The serialized message bytes are turned into a String with the platform default
 			// charset before AppUtils builds a stamp from them.
+			step = "building the stamp";
 			String s3 = AppUtils.buildStampFromResource(activity, new String(
 					buyprod.toByteArray()));
+			if (s3 == null || "".equals(s3)) {
+				Log.w(TAG, "Stamp is empty, " + order);
+			}
+			step = "building the payload";
 			String s4 = AppUtils.buildMessagePayload(activity, "2.5.1", s3);
+			if (s4 == null || "".equals(s4)) {
+				Log.w(TAG, "Payload is empty, " + order);
+			}
+			step = "creating the request";
 			ProtocolRequest prorequest = new ProtocolRequest(activity, s4,
 					"2.5.1", new PreferenceStore(activity).getTelephone(),
 					new PreferenceStore(activity).getCity());
 			prorequest.prepare();
+			step = "sending the request";
 			prorequest.send();
+			// From here on the order may already be on its way, even if the next call fails.
+			step = "attaching the reply callback";
 			prorequest.setListener(new FlowPackageOrderCallback(this));
+			Log.i(TAG, "Order request sent, " + order);
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			// The exception is also part of the text because Log may leave out the stack trace
+			// of an UnknownHostException.
+			Log.e(TAG, "Order failed while " + step + ", " + order + ": " + exception,
+					exception);
 		}
 	}
 }
